When the device connection drops while the settings screen is open, nothing reacts. The device settings and reports tabs stay enabled even though they only work while connected, and if one of them is on screen it stays there. The screen should disable those tabs when the link is lost and move back to the information tab, but not while a device update is running.

The bottom bar's connection-dependent items are handled by refreshNavigationBar. It enables items 1 and 3 (device settings and reports) when CommunicationManager reports a connection and disables them otherwise. Today it is called from onCreate and from onConnected. onDisconnected is empty, so losing the link never updates the bar. The only other reaction to a lost link is in onRestart, which sends the user to scanning when the screen comes back. While the screen stays in front, a user on the reports tab keeps looking at a screen that can no longer talk to the device. Both tabs also stay enabled.

The fix belongs in onDisconnected. First it calls refreshNavigationBar so items 1 and 3 are disabled, which mirrors what onConnected does when the link returns. Then, if ActiveFragment is frKnobSettings or frReport, it shows frInfo through showFragment and marks item 0 of the bar as checked.

I considered selecting the item on the bar and letting the tab listener do the switch. That listener returns false for non-admin connections, though. DayModeFragment and others reach frKnobSettings through showKnobSettings, which ignores the admin flag, so that route could leave a non-admin user stuck on a disabled tab. Calling showFragment directly avoids that. It also keeps ActiveFragment consistent, because showFragment sets it before committing. The checked state has to be set by hand, since showFragment does not touch the bar.

There are a few edge cases. While DeviceUpdateFragment.isUpdateStarted is true, a disconnect is probably part of the update itself, and the update flow owns the screen. It may call startScanActivity or showFragment itself. In that case I only refresh the bar and do not swap fragments, which also matches the tab listener and back button refusing to navigate during an update. The comparison needs an explicit ActiveFragment != null check, because frKnobSettings and frReport start as null and null == null would otherwise trigger a switch. frInfo is always assigned in onCreate, so it is safe to show. The callback may arrive off the main thread, so the work goes through runOnUiThread. The observer is removed in onPause, so the callback only fires while the activity is active and the fragment commit does not happen after the state is saved. Sub-screens opened through showFragment, such as the advanced settings screen, are not tab fragments and are left alone. I also need to correct the comment on refreshNavigationBar, which says it runs only from onCreate and onConnected.

Take a connected admin user on the reports tab when the link drops. Today items 1 and 3 remain enabled and ReportFragment stays on screen. With the change, both items are disabled, the information fragment slides in, item 0 is checked, and ActiveFragment becomes frInfo, so back still leads to the control screen. If the same drop happens on reports during an update, only the bar is refreshed. A test should cover both cases, plus a disconnect while on the information tab, which should only disable the two items.

@@ -224,7 +224,7 @@
     }
     /**
      * Device settings (item 1) and reports (item 3) are enabled only while connected. This runs
-     * from onCreate and from each onConnected callback.
+     * from onCreate and from each onConnected and onDisconnected callback.
      */
     public void refreshNavigationBar() {
         if (CommunicationManager.getInstance().isConnected()) {
@@ -305,7 +305,24 @@
     }
 
     @Override
-    public void onDisconnected() {}
+    public void onDisconnected() {
+        // Device settings and reports need a live link, so they are disabled as soon as it drops.
+        // If one of them is on screen, the information tab is shown instead, unless an update is
+        // running and owns the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNavigationBar();
+                if (DeviceUpdateFragment.isUpdateStarted) {
+                    return;
+                }
+                if ((ActiveFragment != null) && ((ActiveFragment == frKnobSettings) || (ActiveFragment == frReport))) {
+                    showFragment(frInfo, true);
+                    bottomNavigationView.getMenu().getItem(0).setChecked(true);
+                }
+            }
+        });
+    }
     @Override
     public void onDataReceived(byte[] data) {
         String receivedData=new String(data);
